VdsTrackingModule.initialize leaves injectionFactories half filled when it fails part way. If no Gson is registered under "MiniAppSdk", the call throws, but the status handler, network service, tracking service and repository are already stored without a VDSTracker. On a repeated call this is worse: the new pieces sit beside the tracker from the earlier call, which still uses the old repository and base URL. Make initialization all or nothing: a failed call must still throw as it does today but leave injectionFactories with the entries it had before. Successful calls must register the same keys as now.

Today initialize mixes two jobs. It builds five objects in order, and after each one it writes a factory into injectionFactories. The next step then reads its dependency back out of the map with a nullable invoke and a non-null cast. The map therefore changes while the chain is still under construction, and an exception in a later step leaves everything from the earlier steps behind.

The most likely failure is stated in the present comments. The last step needs a Gson under the "MiniAppSdk" qualifier, and this module does not provide it. If the entry is missing, the lookup gives null, the cast to Gson throws, and VDSTracker is never registered. By then four of the five entries are stored. Code that resolves VdsTrackerRepository works, while code that resolves VDSTracker finds nothing, so the fault can show up far from its cause if someone catches the exception.

The repeated call matters more, because the KDoc explicitly allows it. Suppose the first call uses base URL A with a Gson present, and a second call uses base URL B after the Gson entry has been removed. Under the present lines the second call throws, and the map then holds a repository and network service for B beside a tracker built on the repository for A. With the new order the second call throws at the same cast, but all five entries still belong to A. For a first call without Gson, the present lines leave four entries and the new ones leave none.

I separate the two jobs: build the complete chain in locals, then register all five factories at the end. The locals statusHandler, networkService, trackingService and repository already exist with the types the constructors need, so each step can take the previous local directly. That makes the round trips through the map, and four of the five casts, unnecessary. Those reads only return the instance that was stored just before, so the objects are wired exactly as they are now. The cast that remains is for Gson, the one dependency that really comes from outside.

An alternative is to keep the interleaved writes and undo them in a catch block. That would need a copy of the previous entries and a distinction between keys that were absent and keys that were replaced, which is more code with more ways to go wrong. Checking for Gson at the top is shorter, but it covers only that one failure. An exception from the network service builder or from a constructor would still leave partial state. Moving the writes behind all construction covers every one of these cases with no recovery code.

I leave the Gson lookup inside the VDSTracker step instead of moving it up. If both the base URL and the Gson entry are bad, the caller then gets the same exception first as today. The signature, the keys, the qualifiers and the order of registration also stay. MiniAppSdk passes either the miniapp.trackingUrl system property or the variant's baseTrackingUrl, and that call needs no change.

One assumption needs checking: no constructor in the chain, ApiInterceptor included, should look up one of these five keys in injectionFactories while it is being created. That is probably so, since the dependencies are passed as arguments, but such a lookup would now run before the entries exist. The change also does not make registration atomic for other threads. A concurrent reader could still catch the map between two of the final writes, just as it can now. Three comments become false and need new wording: the header's remark about taking dependencies back out of the map, the explanation of the reads, and the note that earlier entries remain after a failure.

A test should pin down three cases. With a Gson registered, all five keys resolve, and each factory returns the same instance on every invocation. Without one, on a map that has none of the five keys, initialize throws and none of them appears. After a successful call, a second call with the Gson entry removed throws, and every key still resolves to the instance from the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracking stack in a fixed order and registers each piece in injectionFactories, keyed
  * by a class paired with an optional qualifier. The chain runs status handler, then network
- * service, tracking service, repository and tracker. Each step takes its dependency back out of
- * the map.
+ * service, tracking service, repository and tracker. Each step uses the instance built by the step
+ * before it, and nothing is registered until the whole chain exists.
  */
 package vn.dalriza.miniappsdk.v2.di
 
@@ -20,51 +20,48 @@
     /**
      * Must run before anything resolves these keys. Calling it again replaces every entry with new
      * instances.
+     *
+     * A Gson must already be registered under the "MiniAppSdk" qualifier. If any step fails, the
+     * exception reaches the caller and injectionFactories keeps the entries it had before the call.
      */
     fun initialize(baseUrl: String) {
-        // Each instance is created right away; its factory always returns that same instance.
+        // Build the whole chain in locals first. The map is written only after the last step has
+        // succeeded, so a failure on the way cannot leave a mix of old and new entries.
 
         // Provide API status handler
         val statusHandler: VDOResponseStatusCodeHandler = ApiStatusHandler()
-        // Later steps read their dependencies from the map instead of the locals, so each
-        // registration must come before the step that reads it. A missing entry becomes null, and
-        // the non-null cast then throws.
-        injectionFactories[VDOResponseStatusCodeHandler::class to null] = { statusHandler }
 
         // Provide VDONetworkService
         val networkService: VDONetworkService = VDONetworkService.Builder()
             .setBaseUrl(baseUrl)
             .addInterceptor(ApiInterceptor())
-            .addStatusHandler(
-                injectionFactories[VDOResponseStatusCodeHandler::class to null]?.invoke() as VDOResponseStatusCodeHandler
-            )
+            .addStatusHandler(statusHandler)
             .needToCheckStatus(true)
             .enableHttpLog()
             .build()
+
+        // Provide VdsTrackingService
+        val trackingService: VdsTrackingService = VdsTrackingServiceImpl(networkService)
+
+        // Provide Repository
+        val repository = VdsTrackerRepository(trackingService)
+
+        // Provide VDSTracker
+        // Gson is the only dependency taken from the map. If none was registered under "MiniAppSdk"
+        // before this call, the cast throws and none of the registrations below is reached.
+        val tracker = VDSTracker(
+            repository,
+            injectionFactories[Gson::class to "MiniAppSdk"]?.invoke() as Gson
+        )
+
+        // The chain is complete, so register it. Each factory always returns the instance that was
+        // built above.
+        injectionFactories[VDOResponseStatusCodeHandler::class to null] = { statusHandler }
         // The "MiniAppSdkTracking" qualifier keeps this network service apart from
         // VDONetworkService entries stored under other qualifiers.
         injectionFactories[VDONetworkService::class to "MiniAppSdkTracking"] = { networkService }
-
-        // Provide VdsTrackingService
-        val trackingService: VdsTrackingService = VdsTrackingServiceImpl(
-            injectionFactories[VDONetworkService::class to "MiniAppSdkTracking"]?.invoke() as VDONetworkService
-        )
         injectionFactories[VdsTrackingService::class to null] = { trackingService }
-
-        // Provide Repository
-        val repository = VdsTrackerRepository(
-            injectionFactories[VdsTrackingService::class to null]?.invoke() as VdsTrackingService
-        )
         injectionFactories[VdsTrackerRepository::class to null] = { repository }
-
-        // Provide VDSTracker
-        val tracker = VDSTracker(
-            injectionFactories[VdsTrackerRepository::class to null]?.invoke() as VdsTrackerRepository,
-            injectionFactories[Gson::class to "MiniAppSdk"]?.invoke() as Gson
-        )
-        // This line is reached only if a Gson was registered under "MiniAppSdk" before this call.
-        // Otherwise the cast above throws, and VDSTracker is never registered, while the earlier
-        // entries remain.
         injectionFactories[VDSTracker::class to null] = { tracker }
     }
 }
